The in-app browser used for channel subscription and terms pages loses the user's place too easily. Pressing back on any page leaves the browser entirely, even after the user has followed several links, so they cannot return to the previous page. If the activity is recreated, for example on rotation or after being reclaimed while a video plays, it starts again from the original URI. It also forgets that a video was launched, so returning from the video can land on the page again. Back should step through visited pages, and recreation should keep the browsing history and the close-after-video behaviour.

Right now the browser keeps almost no state of its own. onCreate unconditionally sets finishOnResume to false, looks up the WebView into a local variable, shows the loading dialog, and ends by calling wv.loadUrl(uri.toString()) with the URI taken from the intent data. The only thing that persists between lifecycle callbacks is the finishOnResume field, which the threetv link handler sets to true after IntentHelper.startVideoByChannelId, and which onResume checks to call finish().

Three gaps follow from that. First, the class does not handle the back key at all, so the framework's default applies and back finishes the activity. A subscription page that links on to a terms page, or to a confirmation step, cannot be left one page at a time; the whole flow is thrown away. Second, onCreate ignores savedInstanceState. When the activity is recreated, the WebView's back-forward list is lost and the intent URI is loaded again. That restarts the user on the first page, wherever they had got to. Third, finishOnResume lives only in the instance. If the process or activity is torn down while the launched video plays, the recreated browser starts with finishOnResume false. It shows the page again, which is exactly what the field's comment says must not happen.

For back navigation I want to keep a reference to the WebView beyond onCreate. I will add a private webView field and assign it right after the findViewById lookup, keeping the local wv for the existing code that configures the client and settings. Then onKeyDown handles KEYCODE_BACK: if the view exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page back still leaves the browser as it does today. I prefer onKeyDown to onBackPressed because it was available from the oldest API levels this code clearly targets; the user agent string claims Android 2.2. The null check covers the case where onCreate's try block failed before the assignment, since the catch there only prints the stack trace and the activity stays alive.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Storing just the last URL would be the obvious shortcut, but it would lose the history that back navigation now depends on. It might also replay a page reached through a form post. onSaveInstanceState calls webView.saveState(outState) when the view exists. In onCreate, when savedInstanceState is non-null, I call wv.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state, so the condition falls back to loadUrl on the intent URI both for a fresh start and for a failed restore. The WebView then probably reloads the current entry of the restored list. That load still ends in onPageFinished, which dismisses the progress dialog shown just before, so the dialog handling needs no change.

finishOnResume gets saved beside the WebView state under a private key constant, and read back with getBoolean(key, false) when savedInstanceState is non-null. When the restored value is true there is nothing worth showing, because the user was away watching the channel's video. So onCreate calls finish() and returns straight away, before setContentView and before the ProgressDialog is created. Returning that early avoids showing a dialog on an activity that is already finishing, which would otherwise leak its window. Since webView is never assigned on that path, onSaveInstanceState and onKeyDown both have to tolerate a null view. onSaveInstanceState still writes the flag even without a view.

I keep onResume's check as it is. On the normal path nothing is recreated: the link handler sets the field, the video activity covers this one, and onResume finishes on return. The early finish in onCreate covers only the recreated path, where onResume would otherwise run after a pointless page load.

The comment on finishOnResume currently says it is set only after video playback is launched. It will also be restored from saved state, so that comment needs to say so and explain why the value is kept. The class header comment describes what the browser does with links. It should also mention that back steps through visited pages and that recreation restores the history and the close-on-resume mark instead of starting from the intent URI.

Take a concrete case. A user opens the browser from IntentHelper with a channel's subscriptionpage and channel id 2, then follows an ordinary https link to a terms page and presses back. Today the activity finishes and they are back in the calling screen. With the new lines canGoBack() is true, so goBack() shows the subscription page again and the activity stays. A second back press finds canGoBack() false and leaves as before. Links with the threetv scheme are intercepted by shouldOverrideUrlLoading returning true, so they never enter the history, and back cannot step onto one of them.

Second case: on the subscription page the user taps a threetv link whose host is "2". The video starts and finishOnResume becomes true; the browser's onSaveInstanceState then stores true under the key. If the browser is destroyed and recreated while the video plays, today onCreate resets the flag to false and reloads the intent URI, so the user comes back to the page. With the new lines, onCreate reads true, calls finish() and returns, and the user returns past the browser. A threetv link with another host still calls finish() at once, and the expectedId default of -1 is untouched.

Nothing visible to callers changes. show() still puts the URI in the data and the channel id under INTENT_ID_NAME. The extra is read back the same way, so a test reading the id from the started intent still sees 2. An activity built with setup() and no saved state still takes the loadUrl path. Only one new import, KeyEvent, is needed; Bundle is already imported.

A test should pin down three things. After loading two pages, a back key press leaves the activity unfinished and the WebView on the first page. On the first page, back finishes the activity. Recreating the activity from a bundle produced by onSaveInstanceState after a matching threetv link should finish it immediately, while recreating it after plain navigation should not.

@@ -3,7 +3,9 @@
  * follows for the "threetv" scheme. show() puts the URI in the intent data and the channel id in
  * an extra, and onCreate reads both back. A threetv link whose host equals that id starts video
  * for the channel and marks the browser to close on its next resume. A threetv link with any other
- * host closes it at once. All other links load in the WebView.
+ * host closes it at once. All other links load in the WebView. The back key steps back through
+ * the pages visited before it leaves the browser, and when the activity is recreated it restores
+ * the WebView history and the close-on-resume mark instead of starting again from the intent URI.
  */
 package hk.com.pelvelor.threetv;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +28,18 @@
 public class InternalBrowser extends Activity {
 	public static final String INTENT_ID_NAME ="channelId";
 	public static final String USER_AGENT="Mozilla/5.0 (Linux; U; Android 2.2; zh-hk; GT-P1000 Build/FROYO) AppleWebKit/533.1 (KHTML,like Gecko) Version/4.0 Mobile Safari/533.1";
+	private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
 	/**
-	 * Set only after video playback is launched; onResume then finishes, so returning from the
-	 * video does not land back on this page.
+	 * Set after video playback is launched; onResume then finishes, so returning from the
+	 * video does not land back on this page. Kept in the saved instance state so that it also
+	 * holds when the activity is recreated while the video plays.
 	 */
 	private boolean finishOnResume;
+	/**
+	 * The page view, kept so the back key and the saved state can reach its history. Null if
+	 * onCreate stopped before the layout was set up.
+	 */
+	private WebView webView;
 	public static void show(Activity activity,Uri uri, int channelId)
 	{
 		Intent intent = new Intent(activity,InternalBrowser.class);
@@ -41,7 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			finishOnResume = false;
+			finishOnResume = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+			if (finishOnResume) {
+				// Recreated while the launched video was playing; there is no page to return to.
+				finish();
+				return;
+			}
 			UICommons.setTitleSize(this);
 			setContentView(R.layout.internalbrowser);
 			// Defaults to -1 when the extra is absent, in which case only a link with host "-1"
@@ -49,6 +65,7 @@
 			final int expectedId = getIntent().getIntExtra(INTENT_ID_NAME, -1);
 			Uri uri = getIntent().getData();
 			WebView wv = (WebView) findViewById(R.internalbrowser.webview);
+			webView = wv;
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(LanguageSource.NOW_LOADING);
 			pd.setCancelable(true);
@@ -86,7 +103,11 @@
 			ws.setUserAgentString(USER_AGENT);
 			ws.setJavaScriptEnabled(true);
 			Log.d("Internal Browser",wv.getSettings().getUserAgentString());
-			wv.loadUrl(uri.toString());				
+			// When recreated, bring back the pages visited so far; start from the intent URI only
+			// on a fresh start or when there is no WebView state to restore.
+			if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+				wv.loadUrl(uri.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,10 +117,27 @@
 		super.startActivity(intent);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first; only on the first page does it leave the browser.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (finishOnResume) {
 			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 	@Override
